Pasting a copied performance view always gives the copy's counter group the same state as the original's. If the original is collecting, the copy starts collecting at once on the DFM. Every copy of a busy view then samples the same data sources in parallel with its source, often before the user has even changed it. The paste should be able to leave a copied view's counter group stopped, so the user can start it when ready. A cut is a move, and a moved view should keep collecting as before. Today's default behaviour must stay unchanged.

The worker's construct method builds a new counter group from the first counter group behind the clipboard view. It copies the sample rate, the sample buffer and every data source, then creates the new counter group and the view on the DFM. Last, it mirrors the original's run state: if cg.isStopped() it calls newCg.stop(dfm), otherwise newCg.start(dfm). So whether the pasted counter group runs depends only on the original. The caller has no say.

For a cut that is right. In finished, a cut leads to the original being deleted through the window that lists it. The paste is then really a move, and the data collection should go on without a break. For a copy, the original stays and keeps running. Mirroring its state means a second counter group on the same data sources starts sampling at the same rate straight away. It does so while the user most likely still means to rename the copy, change its scope or trim its sources. That doubles the collection load for no gain until the copy has been set up.

I want an option on the worker that leaves a copied view's counter group stopped. It should not touch the cut case, and it should default to today's behaviour. The natural home is the constructor, since the worker already captures its inputs there: the owner window and the clipboard contents read at construction time. I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with false. SubWin builds the worker with just the window and its cursor mode, and the view job test builds one with a null cursor mode. Both go on compiling and get exactly the present behaviour.

I consider putting the choice into the clipboard object instead, or reading a preference inside construct. The clipboard object describes what was copied, not how it should be pasted. A hidden global lookup would make the worker harder to test than a constructor argument. SubWin can pass whatever its menu or dialog decides later.

Inside construct, the decision becomes a local flag. It starts from cg.isStopped() and is forced to true only when the option is on and the clipboard command is not MenuCommands.EDIT_CUT. I compare the command with the same == test that finished already uses, so both places read the command alike. The flag then drives the same stop or start call as before. The stop call is still made explicitly, as the present code does for a stopped original. So I rely on nothing about the state in which create leaves a new counter group.

Take an original whose counter group is running. Today a copy paste calls newCg.start(dfm), and so does a cut paste. With the option off, both still start. With the option on, a copy paste calls newCg.stop(dfm) while a cut paste still calls newCg.start(dfm). Take an original that is stopped: every combination stops the new counter group, as it does today. The option never starts anything that would otherwise stay stopped.

Failure handling stays the same. The flag is computed after both creates have succeeded, inside the same try, so a failing stop still comes back as the exception shown by finished. finished itself needs no change: it adds the returned view to the window and, for a cut, deletes the original. Neither depends on the new counter group's state. The class comment and the construct comment describe the paste, so I extend both to state when the copy runs and when it stays stopped.

A test should pin down four cases against a running original. Copy with the option off starts the new counter group. Copy with the option on leaves it stopped. Cut with the option on starts it. And the two-argument constructor behaves like the option being off. One more case should check that a stopped original gives a stopped copy whatever the option says.

@@ -16,19 +16,34 @@
 /**
  * Pastes the view on the Clipboard into the window's user defined folder: a copy of the view and
  * of its counter group, under a free name and in the window's scope, is created on the DFM. The
- * original of a cut view is then deleted and the Clipboard emptied.
+ * original of a cut view is then deleted and the Clipboard emptied. The new counter group runs or
+ * stops as the original's does, unless the worker is told to leave copied views stopped; a cut
+ * view is moved, so its counter group always keeps the original's state.
  */
 class PasteViewWorker extends SwingWorker {
     final private SubWin _owner;
     final private ClipboardObject _contents;
+    final private boolean _pasteStopped;
 
     PasteViewWorker(SubWin owner, CursorMode cursorMode) {
+        this(owner, cursorMode, false);
+    }
+
+    /**
+     * @param pasteStopped Whether the counter group of a copied view is left stopped even when
+     *     the original's is running; that of a cut view always keeps the original's state.
+     */
+    PasteViewWorker(SubWin owner, CursorMode cursorMode, boolean pasteStopped) {
         super(cursorMode);
         _owner = owner;
         _contents = Clipboard.getContents();
+        _pasteStopped = pasteStopped;
     }
 
     /**
+     * The new counter group is started only if the original's runs and, for a copied view, the
+     * worker was not told to paste it stopped.
+     *
      * @return The new view, or the exception that stopped the paste.
      */
     public Object construct() {
@@ -68,7 +83,13 @@
                 newCg.destroy(dfm);
                 throw e;
             }
-            if (cg.isStopped()) {
+            // A cut moves the view, so its collection goes on as before; a copy may be held back
+            // so that it does not sample alongside the original until it is started.
+            boolean stopped = cg.isStopped();
+            if (_pasteStopped && _contents.getCommand() != MenuCommands.EDIT_CUT) {
+                stopped = true;
+            }
+            if (stopped) {
                 newCg.stop(dfm);
             } else {
                 newCg.start(dfm);
